ChangePhoneIQ describes its kind of instance in several parts that have to agree by hand. A boolean says whether it is a request, two nullable strings hold the request's contents, and both constructors repeat the same element name and namespace. The element name appears again where the provider looks for the closing tag. Simplify this so that each fact is stated once and an instance cannot claim to be a request without having its contents. The public constructors, the XML written for requests and replies, and reply parsing must stay as they are. The class comment should also match the code.

ChangePhoneIQ plays two roles. Built from an IQFromTo, a reqId and an smsCode, it is an outgoing request. Built without arguments, it is the empty instance that the provider fills from a reply. At present the role lives in isRequest, while the data of a request lives in reqId and smsCode. All three are private vars, and reqId and smsCode are typed String? although the constructor only accepts non-null strings.

That split is the real awkwardness. The type permits isRequest to be true while reqId is null, and nothing but the constructor body prevents it. getIQChildElementBuilder then trusts the flag and hands two nullable values to the protobuf builder. The code works because the request constructor sets all three fields together, but a reader has to check that constructor before believing the method that writes the XML.

The second problem is repetition. Both constructors pass the same element name and the same namespace string to super. The provider compares parser.name with a third copy of the element name to decide when to stop. If someone changed the name in the constructors and missed the provider, the loop would no longer recognise the end of its own element and would read on past it.

I replace the three fields with a single private val, request, of type PhoneNumberChangeSubRequest?. A non-null value means the instance is a request and is also the content to send, so the flag and the data cannot disagree. Because it is a val, the role is settled at construction, which the class comment already promises. It also lets the compiler smart-cast request inside the null check, so no assertion is needed.

To make that assignment happen in one place, I add a private constructor that takes the optional message, calls super and stores it. The two public constructors delegate to it: the request constructor passes the built message, and the empty one passes null. The namespace string then appears only once, in the private constructor, so it needs no constant. The element name does need one, CHILD_ELEMENT, because the provider also uses it. The existing companion object is the natural home for it and for the small buildRequest helper.

I consider keeping reqId and smsCode and dropping only the flag, testing reqId for null instead. That removes one field but leaves two nullable strings whose agreement is still only a convention. Splitting the class into a request type and a reply type would be cleaner in theory, but AppConfigManager constructs a ChangePhoneIQ, expects the answer as the same class and reads getMResponse from it. A split would therefore reach beyond this file for little gain.

One detail moves. The protobuf message is now built when the request is constructed, not when the XML is written. The inputs are the same two strings, they are non-null in the constructor signature, and the old fields are private and assigned nowhere else in these constructors, so the contents are the same. If the schema had another required field, build() would fail earlier than today, but today such a request would fail on every write, so that is probably not the case. Serialization to bytes and Base64 encoding still happen at write time.

The type assignment needs care. Only the request constructor sets type to IQ.Type.set, together with to and from. The empty constructor leaves all three alone today. For that reason these assignments stay in the public request constructor and do not move into the shared private one, otherwise a freshly created reply instance would start out with a different type than it has now.

Take a request with reqId "r1" and smsCode "123456". Under the present lines isRequest is true, so the method builds a message from "r1" and "123456" and writes its Base64 text in a req element. Under the new lines request already holds a message with those two values, the check for non-null succeeds, and the same bytes go through the same Base64Codec.encodeBytes call into a req element. For an instance from the empty constructor, isRequest is false today and request is null afterwards. If resultText is also null, both versions append only the closing ">" and no nested element. If resultText is "abcd", both write a result element containing "abcd".

In the provider, the END_TAG branch wraps an if inside a run block just to set done. I reduce it to assigning the comparison itself. Take a reply whose phonenumberchange element holds one result element. At the end tag named result, the present code leaves done false, and the new code assigns false, which is the value it already has, because the loop only runs while done is false. At the end tag named phonenumberchange, both set done to true and the loop ends on that tag. Text nodes still go to iq.parseResults in the branch above.

The class comment has to follow. It explains the role through the isRequest flag, which no longer exists, so it now says that the presence of a request message decides the payload. It also speaks of a four-argument constructor, although the request constructor takes three parameters, and I correct that in the same paragraph. In the writing method I flatten the nested null check on resultText into an else-if. I keep the explicit check there so that the handling of an absent text stays visible in this class.

A test should pin down the output of both roles. It should write a request with known values, decode the req text back into a PhoneNumberChangeSubRequest and compare both fields, and also check the type and the addresses. It should confirm that an instance from the empty constructor writes neither a req nor a result element. It should also run the provider over an element with a nested result and check that the parser stops on the phonenumberchange end tag with the reply decoded into mResponse.

@@ -1,10 +1,11 @@
 /*
- * Carries a phone number change as an XMPP IQ of type set. The four-argument constructor builds an
- * outgoing request: its reqId and SMS code are packed into a PhoneNumberChangeSubRequest protobuf
- * and sent Base64-encoded in a req element. Replies are read by the nested provider, which creates
- * an empty instance and hands every text node inside the phonenumberchange element to
- * parseResults. There the Base64 text is decoded into mResponse. The isRequest flag is fixed by
- * the chosen constructor and decides which of the two payloads the element builder writes.
+ * Carries a phone number change as an XMPP IQ of type set. The three-argument constructor builds an
+ * outgoing request: its reqId and SMS code are packed into a PhoneNumberChangeSubRequest protobuf,
+ * which is sent Base64-encoded in a req element. Replies are read by the nested provider, which
+ * creates an empty instance and hands every text node inside the phonenumberchange element to
+ * parseResults. There the Base64 text is decoded into mResponse. Whether an instance holds a
+ * request message is fixed by the chosen constructor and decides which of the two payloads the
+ * element builder writes.
  */
 package app.xmpp.iq
 
@@ -24,28 +25,26 @@
     private var resultText: String? = null
 
 
-    private var isRequest = false
-    private var reqId: String? = null
-    private var smsCode: String? = null
+    /**
+     * request message to send, null on an instance that holds a reply
+     */
+    private val request: PhoneNumberChangeSubRequest?
 
-    constructor(fromTo: IQFromTo, reqId: String, smsCode: String) : super("phonenumberchange",
+    private constructor(request: PhoneNumberChangeSubRequest?) : super(CHILD_ELEMENT,
             "http://akey.im/protocol/xmpp/iq/phonenumberchange") {
+        this.request = request
+    }
+
+    constructor(fromTo: IQFromTo, reqId: String, smsCode: String) : this(buildRequest(reqId, smsCode)) {
         type = IQ.Type.set
         to = fromTo.to
         from = fromTo.from
-        isRequest = true
-        this.reqId=reqId
-        this.smsCode=smsCode
-
     }
-
 
     /**
      * Empty default constructor, used for parsed results
      */
-    constructor() : super("phonenumberchange", "http://akey.im/protocol/xmpp/iq/phonenumberchange") {
-        isRequest = false
-    }
+    constructor() : this(null)
 
     /**
      * Stores the raw text before decoding, so resultText holds the last text node seen even when
@@ -67,16 +66,12 @@
     protected override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
         // Closes the child element's opening tag by hand before any nested element is written.
         xml.append(">")
-        if (isRequest) {
-            val builder = PhoneNumberChangeSubRequest.newBuilder()
-            builder.reqid=reqId
-            builder.smscode=smsCode
+        if (request != null) {
             // The request travels as Base64 text of the serialized protobuf, the same encoding
             // parseResults reverses on replies.
-            xml.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()))
-        } else {
-            if (resultText != null)
-                xml.optElement("result", resultText)
+            xml.optElement("req", Base64Codec.encodeBytes(request.toByteArray()))
+        } else if (resultText != null) {
+            xml.optElement("result", resultText)
         }
         return xml
     }
@@ -94,17 +89,24 @@
             while (!done) {
                 when (parser.next()) {
                     XmlPullParser.TEXT -> iq.parseResults(parser)
-                    XmlPullParser.END_TAG ->
-                        run {
-                            if ("phonenumberchange" == parser.name) {
-                                done = true
-                            }
-                        }
+                    XmlPullParser.END_TAG -> done = CHILD_ELEMENT == parser.name
                 }
             }
             return iq
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * name of the IQ's child element, written on requests and matched by the provider
+         */
+        private const val CHILD_ELEMENT = "phonenumberchange"
+
+        private fun buildRequest(reqId: String, smsCode: String): PhoneNumberChangeSubRequest {
+            val builder = PhoneNumberChangeSubRequest.newBuilder()
+            builder.reqid = reqId
+            builder.smscode = smsCode
+            return builder.build()
+        }
+    }
 }
